In these tests the page never answers the app's messages by itself. When the app sends a message to a page handler and waits for the answer, the test has to notice it with sent(), wait for it, and answer it with reply(). Every flow that asks the page something needs this by hand, and if the test misses one the app just waits. A real page registers handlers that answer on their own. The test page should be able to do the same, per handler name, and tests should be able to see which messages are still unanswered.

Today Page covers the page's half of the bridge in one direction only. call() sends a message into the app through JsBridgeDispatcher.sendMessageFromJs and waits until a matching _handlerCallbackFromJava script shows up. The other direction is manual. The app sends to a page handler with a _sendFromJava script. Then sent(handlerName) finds the message and reply(message, response) answers it through handleMessageFromJs under the message's callbackId. Nothing answers unless the test does.

That works for a single exchange, but it doesn't fit flows where the page is asked again and again. Think of a token or a setting the app requests several times, or a request that arrives while the test is waiting on something else. The test ends up writing waitFor(() -> page.sent("x").size() == n) followed by reply() for each n, and it has to predict how many messages come and in what order. A real page calls registerHandler once and then answers whenever asked. The fake page should be able to do that too.

My plan is to let the test give the page an answer per handler name. From then on, every message the app sends to that handler gets answered once, under its own callbackId. There are two forms. One takes a fixed response string. The other takes a small Answer interface that turns the message JSON (handlerName, data, callbackId) into the response, so an answer can depend on the data. The string form just wraps the interface form. Setting a handler again replaces the old one. Stopping removes it, and later messages to that handler go back to waiting for reply().

The hard part is timing. Answers have to go out when the app sends, and not only when the test happens to call into Page. The only place that sees each script as it is run is the Scripts shadow's evaluateJavascript, which records the script and passes it on to ShadowWebView. I'm giving Scripts a private Runnable watcher that runs after each recorded script. Page installs the watcher the first time an answer is set. It does not do this in the constructor, because scripts() already notes that the cast to Scripts only works when the test runs with that shadow. Installing it at construction would break every test that uses Page without the shadow.

The watcher doesn't answer on the spot. It posts the work to a Handler on the main looper. Answering inside evaluateJavascript would call handleMessageFromJs while the app is still in the middle of sending, which is reentrant and not something a real WebView ever does. Posting instead matches what the file's header comment already says: work reaches the app only when idle() or waitFor() pumps the main looper. So the static Page.idle() and Page.waitFor(...) that tests already call are exactly where the answers arrive. Neither of those needs to know about any Page instance.

I considered answering inside sent() or replyTo() instead, since both already scan the scripts. That would tie answers to whatever the test happens to ask for. A test waiting on the UI with Page.waitFor(() -> "0:02".equals(...)) would never trigger an answer, and the app would stall just as it does today. The watcher approach ties answers to the looper, which is what the app itself depends on.

The pending scan reads messages("_sendFromJava"), which is the same source and order that sent() uses. For each message it looks up an answer by handlerName. It skips messages with an empty callbackId, because a message without an id expects no answer. It also skips ids that are already in a new answered set. It computes the response first, then marks the id, then calls handleMessageFromJs. Marking happens before the app hears the answer, so any scan that the app's reaction posts will find the id taken. If the Answer throws, the id is not marked. The exception surfaces through the looper as a RuntimeException wrapping it, because Runnable.run can't throw checked exceptions. The rest of the file's methods simply declare throws Exception.

Registering an answer also scans right away and then calls idle(). Messages the app sent before the test got around to registering are answered too, and whatever the app does in response gets a chance to land, just as reply() idles after answering. The scan can run more than once for the same messages: once from registration and again from each posted run. The answered set is what keeps each callbackId to a single answer.

reply() has to take part as well. It now records the callbackId in answered before calling handleMessageFromJs. Otherwise a test that answers one message by hand and registers a handler later would see that message answered a second time. Callers see no difference: reply() still passes message.optString("callbackId") and the same response, then idles. An empty id can end up in the set, but that is harmless because the scan already skips empty ids.

To see what is still outstanding, I'm adding an unanswered(handlerName) method. It takes sent(handlerName) and keeps the messages with a non-empty callbackId that are not in answered. This lets a test assert that the app is still waiting on the page, or that a registered handler has caught up (the list is empty). sent(), replyTo() and call() keep their current results.

Here is an example. Say the app runs a script carrying {"handlerName":"getToken","data":"","callbackId":"java_cb_1"}. Under the present lines nothing happens until the test finds it with sent("getToken") and calls reply(). The app waits indefinitely. After answer("getToken", "{\"token\":\"t\"}"), the scan that registration runs at once calls handleMessageFromJs("java_cb_1", "{\"token\":\"t\"}") exactly once. If the app then sends java_cb_2 to the same handler, that one is answered on the following pump, and java_cb_1 is not answered again. A message to getToken without a callbackId is never answered and never shows up in unanswered().

Some details carry over unchanged. messages() still reads only the first bridge call in each script, so automatic answers inherit that limit. If the app ever batches several sends into one script, only the first is answered, the same as sent() sees today. The watcher is installed once per WebView shadow. A second Page on the same WebView would reuse the first Page's watcher, which is acceptable because Page.open builds a new activity each time.

The new code needs android.os.Handler and java.util's HashMap, HashSet, Map and Set imported. The header comment gets two sentences and the Scripts comment a clause, so they still describe what Page and the shadow do.

Tests of the helper itself should pin down a few things. A handler registered after the app has sent is answered at once. One registered before is answered on the next idle(). Each callbackId gets one answer even after several pumps. A message answered with reply() is not answered again. stopAnswering leaves later messages in unanswered().

@@ -4,10 +4,14 @@
  * Scripts shadow records, and messages() pulls the JSON out of those scripts so call(), replyTo()
  * and sent() can match it by callbackId or handler name. Work the app posts to the main looper
  * only runs when idle() or waitFor() pumps it, so every step that expects an answer waits or idles
- * first.
+ * first. The page can also answer the app's messages by itself, as its registered handlers do:
+ * answer() sets a response per handler name, and each message the app sends to that handler is
+ * answered once, under its callbackId, the next time the main looper is pumped. unanswered() lists
+ * what the app is still waiting for.
  */
 package com.teltetix.warpprism;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -26,7 +30,11 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,11 +54,25 @@
      * Counter behind the callback ids call() makes; the ids never repeat within one Page.
      */
     private int callbackIds = 0;
-
-    /** Keeps every script the app runs on the page, in order. */
+    /** The page's own handlers, by handler name, that answer the app's messages without the test. */
+    private final Map<String, Answer> answers = new HashMap<>();
+    /** CallbackIds of the app's messages the page has answered, by hand or by a handler. */
+    private final Set<String> answered = new HashSet<>();
+
+    /** Makes the page's answer to one of the app's messages (handlerName, data, callbackId). */
+    public interface Answer {
+        String to(JSONObject message) throws Exception;
+    }
+
+    /**
+     * Keeps every script the app runs on the page, in order, and tells the Page that answers the
+     * app's messages after each one.
+     */
     @Implements(WebView.class)
     public static class Scripts extends ShadowWebView {
         public final List<String> run = new ArrayList<>();
+        /** Runs after each recorded script once a Page answers messages; null until then. */
+        private Runnable watcher;
 
         @Implementation
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
@@ -58,6 +80,7 @@
             // Passing the script on to ShadowWebView keeps its last evaluated script up to date
             // for tests that read it.
             super.evaluateJavascript(script, callback);
+            if (watcher != null) watcher.run();
         }
     }
 
@@ -147,12 +170,97 @@
         return found;
     }
 
+    /**
+     * The messages the app sent to the page's handler that the page has not answered yet, by hand
+     * or by a handler set with answer(). Messages without a callbackId expect no answer and are
+     * left out.
+     */
+    public List<JSONObject> unanswered(String handlerName) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject message : sent(handlerName)) {
+            String callbackId = message.optString("callbackId");
+            if (!callbackId.isEmpty() && !answered.contains(callbackId)) found.add(message);
+        }
+        return found;
+    }
+
     /** Answers a message the app sent, as the page's handler does. */
     public void reply(JSONObject message, String response) {
         // The app's message is answered under its own callbackId, just as the page's script would
         // answer it.
-        bridge().handleMessageFromJs(message.optString("callbackId"), response);
+        String callbackId = message.optString("callbackId");
+        // Marked as answered, so a handler set later with answer() does not answer it again.
+        answered.add(callbackId);
+        bridge().handleMessageFromJs(callbackId, response);
         idle();
+    }
+
+    /**
+     * From now on answers every message the app sends to this handler with the same response, as
+     * a handler the page registers does. See answer(String, Answer).
+     */
+    public void answer(String handlerName, final String response) throws Exception {
+        answer(handlerName, new Answer() {
+            public String to(JSONObject message) {
+                return response;
+            }
+        });
+    }
+
+    /**
+     * From now on answers every message the app sends to this handler with what the answer makes
+     * of it, as a handler the page registers does. Messages already sent and not yet answered are
+     * answered at once; later ones are answered when idle() or waitFor() next runs the main
+     * looper. A handler set again replaces the earlier one. Needs the Scripts shadow.
+     */
+    public void answer(String handlerName, Answer answer) throws Exception {
+        answers.put(handlerName, answer);
+        watch();
+        answerPending();
+        idle();
+    }
+
+    /** Stops answering the app's messages to this handler; later ones wait for reply() again. */
+    public void stopAnswering(String handlerName) {
+        answers.remove(handlerName);
+    }
+
+    /** Answers each message the app sent to a handler the page answers, once per callbackId. */
+    private void answerPending() throws Exception {
+        for (JSONObject message : messages("_sendFromJava")) {
+            String callbackId = message.optString("callbackId");
+            Answer answer = answers.get(message.optString("handlerName"));
+            // Messages without a callbackId expect no answer, and each id is answered only once.
+            if (answer == null || callbackId.isEmpty() || answered.contains(callbackId)) continue;
+            String response = answer.to(message);
+            // The id is marked before the app hears the answer, so the scans that scripts run
+            // meanwhile post find it answered.
+            answered.add(callbackId);
+            bridge().handleMessageFromJs(callbackId, response);
+        }
+    }
+
+    /** Has the Scripts shadow post answerPending() to the main looper after each script. */
+    private void watch() {
+        // Works only when the test runs with the Scripts shadow; otherwise the cast fails.
+        Scripts scripts = (Scripts) Shadow.extract(webView);
+        if (scripts.watcher != null) return;
+        final Handler main = new Handler(Looper.getMainLooper());
+        scripts.watcher = new Runnable() {
+            public void run() {
+                // Posted rather than run at once, so the app is never answered while it is still
+                // sending, and the answer lands when the looper is next pumped.
+                main.post(new Runnable() {
+                    public void run() {
+                        try {
+                            answerPending();
+                        } catch (Exception e) {
+                            throw new RuntimeException(e);
+                        }
+                    }
+                });
+            }
+        };
     }
 
     private List<JSONObject> messages(String function) throws Exception {
